Switching between today and month, or between mobile and Wi-Fi, while the traffic rank is still loading can leave the screen showing a mix of two loads. A list filtered for mobile data can be scaled as Wi-Fi, an older result can replace a newer one, and overlapping loads can corrupt the totals. The rank, its bars and the total should always come from one load, made for the selection it was started with. Only the most recently started load may update the screen. Until it finishes, the loading animation keeps turning and outdated results pass silently, including their "nothing found" toast.

The fragment keeps everything about a load in its own fields. loadData hands loadRankData and showRank to AsyncHelper.runAsync, and the two communicate partly through the returned list and partly through totalBytes, totalWifi and totalMobile. The selection is shared the same way: loadRankData reads timeRange when it queries, hasTrafficForType and compareByDataType read dataType for every element, and showRank reads dataType again when it fills the adapter. This is only right if nothing changes between the start of a load and its display, and nothing in these lines ensures that.

The selection can change in that window. toggleDataType flips dataType at once, and the header comment says that a tab change or a tap on the exchange icon re-enters initData, which leads to another load. The class nilirqvq3 also creates this fragment and calls initData on it directly, so a second load need not even come from a tap inside the fragment. I assume runAsync does the query off the main thread and calls back on it, since loadRankData touches no view and showRank does. Whether it runs several tasks in parallel still has to be checked, but part of the problem exists either way.

Take two apps: A with mobile 100 and wifi 50, B with mobile 0 and wifi 200. A load starts with dataType 2, so the filter keeps only A and the list is [A]. Before showRank runs, the user taps the icon and dataType becomes 1. showRank then receives [A], but it evaluates dataType == 2 as false and passes type 1 with totalWifi, which is 250, to the adapter. The screen presents a Wi-Fi rank without B, the app with the most Wi-Fi traffic. This needs no parallelism, only a tap between filtering and display.

If the first load finishes last, the wrong picture stays. The second load puts [B, A] on screen, then the first arrives with [A] and replaces it, because showRank accepts whatever it is given. With the time range it is the same: a month query that is slower than the today query started after it would leave month figures under the today selection.

The totals have their own failure when loads really overlap. Both loads set the three fields to 0 and then add to them. If both resets happen before either loop runs, the two loops add into the same fields, and for A and B totalBytes can reach 700 instead of 350 and totalWifi 500 instead of 250. The total text is then doubled and the bars are scaled against twice the right maximum. The reset at the top of loadRankData guards against repeated loads one after another, not against simultaneous ones.

A subtler point is the sort. compareByDataType reads a mutable field on each call, so a flip in the middle of sorting makes the comparator order some pairs by mobile and others by wifi. The result is at best an arbitrary order, and the library sort is allowed to throw when a comparator contradicts itself. Whatever the fix is, filter and comparator must see a single value for the whole run.

All of this has one cause, so I want one remedy: a load should own its inputs and outputs. I introduce an inner class, RankLoad, that takes timeRange and dataType in its constructor, keeps them in final fields, and holds its own three totals. The query, the filter, the comparator and the choice of maximum move into it. Since each RankLoad is new, its totals start at zero and no reset is needed, and no other load can add to them.

Owning the data does not settle which result wins, so the fragment also remembers the load it started last in currentLoad. loadData creates the RankLoad, stores it there and only then starts it. When a result comes back, deliver compares currentLoad with this and returns without doing anything if they differ; otherwise it calls showRank with the load and its list. An identity comparison is enough here, and it also handles two loads with the same selection, which comparing timeRange and dataType would not tell apart.

I consider blocking the tabs and the icon while a load runs, but that makes the screen feel stuck during a slow month query and does nothing about initData being called from outside. Cancelling the running work would be neater in principle, yet the existing runAsync call keeps no handle, and I do not want to rest the fix on something AsyncHelper may not offer. Letting the old query finish and ignoring its result costs some background work and is simple to reason about.

Another tempting route is to keep the unfiltered list and re-rank it when only the traffic type changes, since every entry carries both mobile and wifi. That would save a query, but it would also skip the permission check the header describes for every reload and show older figures, and it would not help with the time range at all. I keep the reload on every switch as it is.

Running the first example again under the new lines: the mobile load holds dataType 2, and the tap leads to a second RankLoad holding 1, which becomes currentLoad. When the first returns [A], deliver sees that it is not current and drops it. The second returns [B, A] with totalWifi 250, and showRank passes type 1 and 250. If the order of arrival is reversed, the outcome is the same. With two identical loads, each one sums 350 for itself, and 700 cannot occur.

Dropping a result has to be complete, so the check sits before showRank rather than inside it after the first line. showRank begins with exchangeIcon.clearAnimation(), and an outdated load must not stop the spinner that belongs to the newer one. It must not show the toast for an empty list either, because that message would describe a selection the user has already left. The visible consequence is that after a quick switch the icon turns until the last load is done, which is the honest state. If a switch starts no load because usage access is missing, currentLoad stays as it was and a running load can still be shown; I leave that path alone.

On threading, currentLoad is read and written only where views are touched, so it needs no lock. The totals are written during the query and read after the callback, so they travel to the main thread by the same handover as the list does today. I keep runAsync supplied with two method references that return and accept a raw List, so the call has the same shape as before. loadData stays public with the same signature, and initData is untouched for its outside caller. The comments that describe fields shared between loadRankData and showRank become false, so the header, the field comments and the one in toggleDataType have to follow.

A test should hold back the callbacks and release them in a chosen order. Starting mobile and then Wi-Fi with A and B, it should find [B, A], type 1 and maximum 250 on the adapter whichever finishes first. It should check that the outdated result neither stops the animation nor raises the toast, and that two overlapping loads of the same selection give a total of 350. A single undisturbed mobile load should still give [A] with maximum 100, which pins the ordinary case.

@@ -2,8 +2,9 @@
  * Shows a ranking of apps by network traffic, for today or the current month, counting either
  * mobile data (dataType 2) or Wi-Fi (dataType 1). initView wires the toolbar, tabs, total text and
  * list, and initData checks usage-access permission before loading. loadData shows a spinner and
- * hands loadRankData and showRank to AsyncHelper.runAsync. loadRankData writes the three totals
- * and returns the filtered, sorted list, and showRank reads the totals to fill the views. Changing
+ * starts a RankLoad through AsyncHelper.runAsync. The RankLoad keeps the selection it was created
+ * with, sums its own totals and returns the filtered, sorted list, and showRank fills the views
+ * from it. A RankLoad that a newer one has replaced is dropped without touching the views. Changing
  * the tab (timeRange) or tapping the exchange icon (dataType) re-enters initData, so every reload
  * re-checks permission and uses the current selection.
  */
@@ -57,17 +58,17 @@
     private RotateAnimation rotateAnimation;
     private TabLayout tabLayout;
     /**
-     * Written only by loadRankData, summed over every returned app before filtering, and read by
-     * showRank.
-     */
-    private long totalBytes, totalWifi, totalMobile;
+     * The load started last, and the only one whose result may reach the views. It is read and
+     * written on the main thread only.
+     */
+    private RankLoad currentLoad;
     /**
      * Query window. Tab 0 selects TODAY and any other tab selects MONTH.
      */
     private hnuifnvm5 timeRange = hnuifnvm5.TODAY;
     /**
-     * 2 means mobile and any other value means Wi-Fi. The value is read by hasTrafficForType,
-     * compareByDataType and showRank.
+     * 2 means mobile and any other value means Wi-Fi. Each RankLoad copies the value when it is
+     * created, so a later switch does not affect a load that is already running.
      */
     private int dataType;
 
@@ -156,12 +157,16 @@
     }
 
 
-    private void showRank(List dataList) {
+    /**
+     * Fills the views from a finished load. The totals and the traffic type come from the load and
+     * not from the fragment, so they always belong to the same query as the list.
+     */
+    private void showRank(RankLoad load, List dataList) {
         exchangeIcon.clearAnimation();
         stackReference(0.18499786f);
         // The total always includes both mobile and Wi-Fi, whichever type is selected.
         totalView.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                ucsu2.transformSpeed(totalBytes, 2, 3)));
+                ucsu2.transformSpeed(load.totalBytes, 2, 3)));
         // On an empty result only a toast is shown, and the adapter keeps the null data given by
         // showLoading.
         if (dataList == null || dataList.isEmpty()) {
@@ -170,7 +175,7 @@
             ratioPlaceholder(false, 0.48619944f, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The adapter's maximum is the total of the selected type. With mobile totals of 300,
             // bars are scaled against 300, not the combined total.
-            adapter.setNetworkTypeAndMax(dataType, dataType == 2 ? totalMobile : totalWifi);
+            adapter.setNetworkTypeAndMax(load.dataType, load.getTotalForType());
             adapter.fillDatas(dataList, true);
         }
     }
@@ -237,8 +242,8 @@
     }
 
     private void toggleDataType() {
-        // Flips between 2 and 1, updates the rank title, then reloads, because filtering and
-        // sorting read dataType at query time.
+        // Flips between 2 and 1, updates the rank title, then reloads, because a load keeps the
+        // type it was created with. Starting the new load retires one still running for the old type.
         if (dataType == 2) {
             pauseAndRequest(0.62342626f, false);
             dataType = 1;
@@ -268,42 +273,76 @@
         showLoading();
         pauseAndRequest(0.58747333f, false);
         // showLoading runs first, so the spinner turns until showRank receives the result.
-        AsyncHelper.runAsync(this::loadRankData, this::showRank);
-    }
-
-    private List loadRankData() {
-        // Queries usage for the current timeRange.
-        List<dnuxrxik8> list = AppUsageHelper.getUsedApps(getContext(), timeRange, null, true, false);
-        seedInversion(0.8525361742567652, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                0.6343233303658744, 0.12045348360322927);
-        // The totals are reset first so that repeated loads do not add onto earlier sums.
-        totalBytes = totalWifi = totalMobile = 0;
-        for (dnuxrxik8 appUsage : list) {
-            seedInversion(0.358973920496344, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    0.6065252991515887, 0.6572459785505914);
-            // Example: apps with (mobile 100, wifi 50) and (mobile 0, wifi 200) give totalBytes
-            // 350, totalWifi 250 and totalMobile 100.
-            totalBytes += appUsage.mobile + appUsage.wifi;
-            totalWifi += appUsage.wifi;
-            totalMobile += appUsage.mobile;
-        }
-        seedInversion(0.14456575242776548, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                0.36935391820114805, 0.34056814597090945);
-        // The totals above cover every app, but the returned list keeps only apps with traffic of
-        // the selected type, largest first. In the example, mobile mode keeps just the first app.
-        return (List) list.stream().filter(this::hasTrafficForType).sorted(this::compareByDataType).collect(Collectors.toList());
-    }
-
-    private boolean hasTrafficForType(dnuxrxik8 usage) {
-        // Apps with zero traffic of the selected type are dropped from the rank.
-        return dataType == 2 ? usage.mobile > 0 : usage.wifi > 0;
-    }
-
-    // Sorts descending by the traffic of the selected type.
-    private int compareByDataType(dnuxrxik8 b, dnuxrxik8 a) {
-        // The parameters are named in swapped order, so the comparison runs on (a, b). Comparing
-        // mobile 300 with 100 gives a positive result, which places 300 ahead of 100.
-        return dataType == 2 ? Long.compare(a.mobile, b.mobile) : Long.compare(a.wifi, b.wifi);
+        // A load that is still running stops being the current one here, so its result is dropped.
+        RankLoad load = new RankLoad(timeRange, dataType);
+        currentLoad = load;
+        AsyncHelper.runAsync(load::loadRankData, load::deliver);
+    }
+
+    /**
+     * One load of the rank, from the query to its result. It owns the selection it was started with
+     * and the totals it sums, so loads that overlap cannot change each other's figures.
+     */
+    private class RankLoad {
+        private final hnuifnvm5 timeRange;
+        private final int dataType;
+        /**
+         * Written only by loadRankData, summed over every returned app before filtering, and read
+         * by showRank once the load is delivered.
+         */
+        private long totalBytes, totalWifi, totalMobile;
+
+        RankLoad(hnuifnvm5 timeRange, int dataType) {
+            this.timeRange = timeRange;
+            this.dataType = dataType;
+        }
+
+        List loadRankData() {
+            // Queries usage for the timeRange of this load.
+            List<dnuxrxik8> list = AppUsageHelper.getUsedApps(getContext(), timeRange, null, true, false);
+            seedInversion(0.8525361742567652, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    0.6343233303658744, 0.12045348360322927);
+            for (dnuxrxik8 appUsage : list) {
+                seedInversion(0.358973920496344, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        0.6065252991515887, 0.6572459785505914);
+                // Example: apps with (mobile 100, wifi 50) and (mobile 0, wifi 200) give totalBytes
+                // 350, totalWifi 250 and totalMobile 100.
+                totalBytes += appUsage.mobile + appUsage.wifi;
+                totalWifi += appUsage.wifi;
+                totalMobile += appUsage.mobile;
+            }
+            seedInversion(0.14456575242776548, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    0.36935391820114805, 0.34056814597090945);
+            // The totals above cover every app, but the returned list keeps only apps with traffic
+            // of this load's type, largest first. In the example, mobile mode keeps just the first
+            // app.
+            return (List) list.stream().filter(this::hasTrafficForType).sorted(this::compareByDataType).collect(Collectors.toList());
+        }
+
+        void deliver(List dataList) {
+            // An outdated load must not stop the spinner, show a toast or fill the list, because
+            // all of these belong to the load that replaced it.
+            if (currentLoad != this) {
+                return;
+            }
+            showRank(this, dataList);
+        }
+
+        long getTotalForType() {
+            return dataType == 2 ? totalMobile : totalWifi;
+        }
+
+        private boolean hasTrafficForType(dnuxrxik8 usage) {
+            // Apps with zero traffic of this load's type are dropped from the rank.
+            return dataType == 2 ? usage.mobile > 0 : usage.wifi > 0;
+        }
+
+        // Sorts descending by the traffic of this load's type.
+        private int compareByDataType(dnuxrxik8 b, dnuxrxik8 a) {
+            // The parameters are named in swapped order, so the comparison runs on (a, b). Comparing
+            // mobile 300 with 100 gives a positive result, which places 300 ahead of 100.
+            return dataType == 2 ? Long.compare(a.mobile, b.mobile) : Long.compare(a.wifi, b.wifi);
+        }
     }
 
     public static long stackReference(float ratio) {
